On the change-name screen, gaining focus only ever turns the clear button on. If the name is empty and the button already happens to be visible, it stays there, offering to clear nothing. Gaining focus should leave the button visible when there is text and gone when there is none, whatever its state was before. Behaviour on losing focus should stay as it is.

On a focus gain, the ChangeNameActivity code compares the text of titleInput with the empty string and acts only when they differ: it sets closeButton to VISIBLE and returns. When the text is empty it returns without touching the button. The result for an empty name therefore depends on whatever visibility the button had beforehand. The existing comment admits this and leans on an earlier focus loss having left the button GONE.

That assumption does not hold for the first focus gain, because no loss has come before it. The button then has whatever state the layout or other code in the activity gave it. It can also fail later if something else shows the button between two focus events; whether anything does so still has to be checked in the activity. The listener should not depend on it either way, since it already reads the text it needs to decide.

I want every focus gain to set the visibility explicitly, VISIBLE for non-empty text and GONE for empty text. One alternative is to hide the button first and then show it if there is text, but that writes the visibility twice for the common case of an existing name. Making the button start hidden in the layout would cover only the first focus and leave the dependency on earlier state in place. A single choice between the two values is shorter and states the rule directly. GONE is the right hidden value because the present comment already names it as the state after a focus loss.

With "Ann" in titleInput, a focus gain gives VISIBLE today and gives VISIBLE afterwards. With "" and a button that is already VISIBLE, today's code leaves it VISIBLE, while the new code makes it GONE. With "" and a button that is already GONE, both end at GONE. A name of one space is not equal to "", so it keeps showing the button, which is useful because there is a character to remove. One small difference to accept is that an INVISIBLE button over an empty name becomes GONE and stops taking up space.

ChangeNameActivity installs this listener on descriptionInput, passing DEFAULT_MODE, while the check reads titleInput. I keep reading titleInput, so the decision still rests on the same text as now. The second read of the binding now happens for empty text too, but a null binding already throws at the first read, so callers should see no new failure. The comment about leaving the visibility alone becomes false and has to be rewritten. A test should set closeButton to VISIBLE, leave titleInput empty, report a focus gain and expect GONE. It should also start from GONE with "Ann" and expect VISIBLE, so that neither outcome can pass merely because of the starting state.

@@ -44,9 +44,9 @@
                 ChangeNameActivity changeNameActivity = (ChangeNameActivity) this.target;
                 int defaultMode = ChangeNameActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(changeNameActivity, "this$0");
-                // On gaining focus the close button is shown only when titleInput holds text. For
-                // example, "Ann" shows it, while "" leaves its visibility as it was, which is GONE
-                // after an earlier focus loss.
+                // On gaining focus the close button is set to match titleInput, whatever state it was
+                // in before. For example, "Ann" shows it, while "" hides it even if the button was
+                // still visible, as it can be when no focus loss has come first.
                 if (hasFocus) {
                     CreateShoutFormBinding createShoutFormBinding = changeNameActivity.binding;
                     if (createShoutFormBinding == null) {
@@ -55,15 +55,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    if (!Intrinsics.areEqual(String.valueOf(createShoutFormBinding.titleInput.getText()), "")) {
-                        CreateShoutFormBinding createShoutFormBinding2 = changeNameActivity.binding;
-                        if (createShoutFormBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        createShoutFormBinding2.closeButton.setVisibility(View.VISIBLE);
-                        return;
+                    // Only the empty string counts as empty here. A name made of spaces still has
+                    // characters to clear, so it keeps the button.
+                    boolean isEmpty = Intrinsics.areEqual(String.valueOf(createShoutFormBinding.titleInput.getText()), "");
+                    CreateShoutFormBinding createShoutFormBinding2 = changeNameActivity.binding;
+                    if (createShoutFormBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
+                    createShoutFormBinding2.closeButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     return;
                 }
                 // Losing focus hides the button whatever the field holds.
